A run over several orders can leave the order table half updated. Each order's extras are worked out and stored before the next order is looked at, so an order without address components stops the run after earlier rows have already changed, while later ones keep their old values. We want working out the extras to be all or nothing: if any order in the run cannot be prepared, no row is touched and the same exception still surfaces. Successful runs must store the same values, in the same sequence, though the first write may come later.

The background method does two jobs in one loop. For each order it fills a ContentValues, then immediately calls update on the content resolver wrapper with a URI ending in that order's id, and only then moves on. Working out the values can fail, because the address and its components are dereferenced with no check, and the comment above those lines says so: every order passed in must carry an address with components. The failure itself is a known precondition. What bothers me is its timing, since it can strike after some rows have already been written.

Take a run over three orders with ids 11, 12 and 13, where 12 has an address but no components. Today the loop builds and stores the row for 11, starts on 12, and throws a NullPointerException when it reads the latitude. Order 13 is never reached. The table now holds fresh extras for 11 and old ones for 12 and 13, and the listener is not told anything, because AsyncTask does not reach onPostExecute when the background method throws. Nothing records how far the run got.

The cause is purely the interleaving. Everything the loop reads comes from objects already in memory, plus one default reason fetched before the loop starts, so no order's values depend on an earlier order's write having happened. That means I can work out every row first and touch the content resolver only when all of them exist. With the same three orders, the exception then comes up while 12 is being prepared, at which point update has been called zero times instead of once.

I split the method along that line. doInBackground becomes a short statement of the sequence: prepare the rows, then write them. The existing loop body moves into the preparing step almost as it stands, except that it collects its result where it used to call update. The writing step is a small loop that does nothing but hand finished rows to the wrapper. This keeps the column code where a maintainer expects it and makes the boundary between the two phases hard to blur by accident later.

Each prepared row needs two things, the target URI and the values. I considered two parallel lists, or keeping the values and asking the order for its id again during the write. The second would leave an access to order data inside the writing phase, which is exactly what I want to remove from it. A tiny private holder with a URI and a ContentValues says what belongs together and means the writing loop never sees an OrderDetails at all.

A map keyed by URI looks tempting, but it would change results. If the same order id appears twice in a run, today there are two updates, and a column that only the first one carries survives the second. A map would keep just the later set of values and lose that column. A list holds both entries in sequence, so a repeated id behaves as it does now.

Another possibility is to skip an order whose address components are missing and carry on with the others. I decide against it because it turns a broken precondition into a silent omission: the listener would report a finished run although one order had not been stored. Letting the NullPointerException through, unchanged in type and origin, keeps the mistake loud, and the only difference is that the stored data is still consistent when it happens.

This does not make the writes themselves atomic. If update throws for the second row, the first stays written, just as today. A real transaction would need some batch operation on the wrapper, and whether it offers one still has to be checked, so I do not build on it. I state this limit in the comment on the writing step, so that nobody reads more into the guarantee than it gives.

The cost is that all the JSON strings of a run are held in memory together instead of one order's at a time, and that the first row appears a little later. The number of orders handed to one run is probably small, so I accept both. An empty run prepares an empty list and writes nothing, which matches a loop that never iterates. The default reason is still fetched once, before any order is visited.

The comments need attention too. The header should describe the two phases, since that is now part of what the class promises. The remark about unchecked address access should say what a violation leads to, namely that the run stops with no row written. The explanation of the null selection and arguments has to travel with the update call, because it makes no sense anywhere else.

A test should use a mocked wrapper and pin three things. With a valid order followed by one lacking address components, the exception surfaces and update is never called; under the present loop it would be called once. With two valid orders, update is called twice, in the order passed in, each with its own id in the URI and null for the last two arguments. With the same id given twice, there are still two calls, which protects the choice of a list over a map.

@@ -4,7 +4,9 @@
  * reason, currency, order bags and optional scan settings. The row is addressed by appending the
  * order id to Order.CONTENT_URI, and nothing is inserted. Before the identification reason is
  * read, each order is given the default reason from the resource wrapper, which is fetched once
- * per run. The listener, if any, is called on the main thread once every order is written.
+ * per run. A run has two phases: the values of every order are prepared first, and only then is
+ * the first row written, so an order that cannot be prepared leaves all rows untouched. The
+ * listener, if any, is called on the main thread once every order is written.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -21,6 +23,9 @@
 import com.evtenix.shopper.android.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerOrderExtraInfoUpdateTask extends AsyncTask<OrderDetails, CustomerDeliveryEntity, Void> {
     private ContentResolverWrapper contentResolverWrapper;
     private OnAsyncTaskFinished listener;
@@ -32,6 +37,20 @@
     public static final int YES = 1;
     public static final int NO = 0;
 
+    /**
+     * The finished values of one order together with the URI of the row they belong to. Writing it
+     * needs nothing more from the order itself.
+     */
+    private static class PreparedRow {
+        private final Uri uri;
+        private final ContentValues contentValues;
+
+        private PreparedRow(Uri uri, ContentValues contentValues) {
+            this.uri = uri;
+            this.contentValues = contentValues;
+        }
+    }
+
     public CustomerOrderExtraInfoUpdateTask(ContentResolverWrapper contentResolverWrapper, OnAsyncTaskFinished listener) {
         this.contentResolverWrapper = contentResolverWrapper;
         this.listener = listener;
@@ -40,9 +59,22 @@
 
     @Override
     protected Void doInBackground(OrderDetails... orderDetailses) {
+        // All rows are prepared before the first one is written. Keep the two phases apart, or a
+        // bad order can leave the run half stored.
+        List<PreparedRow> rows = prepareRows(orderDetailses);
+        writeRows(rows);
+        return null;
+    }
+
+    /**
+     * Works out the values of every order without touching the content resolver. The rows keep the
+     * sequence of the orders, and an order passed in twice gets two rows.
+     */
+    private List<PreparedRow> prepareRows(OrderDetails... orderDetailses) {
         // Fetched once, outside the loop, and shared by every order in this run.
         String defaultIdentificationReason = Injection.getResourceWrapper().getDefaultIdentificationReason();
 
+        List<PreparedRow> rows = new ArrayList<>(orderDetailses.length);
         for (OrderDetails orderDetails : orderDetailses) {
 
             ContentValues contentValues = new ContentValues();
@@ -79,16 +111,27 @@
              ***************************/
             contentValues.put("address", gson.toJson(orderDetails.getAddress()));
             // getAddress() and getAddressComponents() are dereferenced without checks, so every
-            // order passed in must carry an address with components.
+            // order passed in must carry an address with components. One that does not stops the
+            // run here, while no row has been written yet.
             contentValues.put("client_lat", orderDetails.getAddress().getAddressComponents().getLat());
             contentValues.put("client_lng", orderDetails.getAddress().getAddressComponents().getLng());
             contentValues.put("currency_code", orderDetails.getOrder().getCurrencyCode());
+            rows.add(new PreparedRow(Uri.withAppendedPath(Order.CONTENT_URI, orderDetails.getOrder().getId()),
+                    contentValues));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes rows that are already prepared, one update each and in their given sequence. This is
+     * not a transaction: if an update fails, the rows written before it stay written.
+     */
+    private void writeRows(List<PreparedRow> rows) {
+        for (PreparedRow row : rows) {
             // The row is picked by the id in the URI path, which is why the selection and its
             // arguments are null.
-            contentResolverWrapper.update(Uri.withAppendedPath(Order.CONTENT_URI, orderDetails.getOrder().getId()),
-                    contentValues, null, null);
+            contentResolverWrapper.update(row.uri, row.contentValues, null, null);
         }
-        return null;
     }
 
     @Override
